A cash-in payment mode whose percentage fee has a fraction, such as 2.5, cannot be read today: the number does not fit the whole-number field, and the entire remittance configuration fails to parse over that one value. Fractional percentages should be accepted for both the payment mode fee and the service fee, and callers should be able to read and set them without losing the decimals. The existing whole-number accessors must stay, giving the same result for whole percentages and rounding a fraction up, so a small fee never shows as zero.

The two percentages, total_payment_mode_fee_percentage and total_service_fee_percentage, are declared as int. Gson refuses to narrow a number with a fractional part into an int, and the comment on the first field already says so: a value such as 2.5 raises a JsonSyntaxException. The neighbouring amounts, totalPaymentModeFee and totalServiceFee, are double, so fractions are normal everywhere in this fee data except in the percentages.

The cost is out of proportion to the cause. Payment modes reach the app as a list inside the configuration result, so one fractional percentage on one mode does not merely lose that mode; the exception ends the parse of everything around it. A percentage with a decimal is an ordinary thing for a fee schedule to contain, so I treat this as a missing capability rather than as bad input to be rejected.

Take a mode with 2.5 under total_payment_mode_fee_percentage and 1 under total_service_fee_percentage. At present no object comes back at all. With the new fields the first holds 2.5 and the second holds 1. getTotalPaymentModeFeePercentage() gives 3, the exact getter beside it gives 2.5, and both service fee getters give 1. If the first value is a plain 2 instead, the int getter gives 2 before and after.

The obvious type to reach for is double, since the amounts already use it. I prefer BigDecimal for two reasons. It keeps the digits that were sent, where a double only approximates most decimal fractions. It also matters if one of these objects is ever written back to JSON by Gson: an int 2 is written as 2, a double would turn that into 2.0, and a BigDecimal read from 2 is written as 2 again. I have not established that anything does write these objects, but keeping that output steady costs nothing here.

I cannot simply change the return type of the existing getters. Payment modes are held by at least one screen, the address book fragment, and code that reads these percentages probably assigns them to an int or formats them as one. So getTotalPaymentModeFeePercentage() and getTotalServiceFeePercentage() keep their int signatures, and each gets a companion that returns the BigDecimal: getExactTotalPaymentModeFeePercentage() and getExactTotalServiceFeePercentage().

That leaves the question of what an int getter says about a fraction. Truncation is the cheap answer, but it turns 0.5 into 0, and a caller that tests for a positive percentage would conclude there is no percentage fee. Rounding half up has the same flaw for 0.4. I use RoundingMode.UP, so 0.4 and 0.5 both read as 1 and 2.5 reads as 3. The rounded figure can overstate a charge but never hides one, and the comment on each int getter points to the exact one for calculations.

Whole values are untouched by the rounding. A 2 stays 2, a 0 stays 0, and a number sent as 2.0, which Gson already accepts for an int, also comes out as 2. No value that parses today reads differently through the existing getters.

Absent and null values need some care, because BigDecimal is a reference type and int is not. Today a missing key leaves the field at 0, and an explicit JSON null does too, since Gson does not assign null to a primitive. I initialise both fields to BigDecimal.ZERO, which covers the missing key. An explicit null does overwrite a BigDecimal field, so the getters must map null to zero themselves. A small orZero helper does this, and both kinds of getter go through it. The one leftover difference is that such a mode, written back by a default Gson, omits the key where it used to write 0; reading that output again still gives 0.

Size is the other edge. An int field rejects a number beyond its range during parsing, while a BigDecimal takes it. Calling intValue() in the int getter would then silently wrap to some unrelated number, possibly a negative one. I call intValueExact() after the rounding, so such a nonsensical percentage raises an ArithmeticException when it is read as an int instead of posing as a plausible fee. No input that parses today can reach that.

The setters follow the same pattern. The int setters keep their signatures and store BigDecimal.valueOf of their argument, so setting 3 makes both getters report 3. Next to each goes an exact setter that takes a BigDecimal; without it, code that builds a mode by hand could not express what a parsed one can. I give the exact setters their own names rather than overloading the int ones, so that each name pairs with the getter that returns the same type. A null passed there counts as 0, in line with the parsed case.

Rounding and null handling apply equally to both percentages, so they live in two private static helpers, toWholePercentage and orZero, and not in four getter bodies. That way the two fees cannot drift apart in how they round. The serialized names stay as they are, so nothing about the JSON keys changes.

Two comments stop being true and have to move with the code. The one on the first percentage field describes the parse failure, and it also speaks for the service fee percentage, so it needs to describe the decimal storage and the missing and null cases instead. The class comment says nothing is computed here, which no longer holds once the int getters round, so it should name that single exception.

Tests should parse a mode through Gson with 2.5 for each percentage in turn and check 3 from the int getter and 2.5 from the exact one. Further cases worth pinning are 2, 2.0 and 0.4, a missing key, an explicit null, and a round trip in which a whole percentage is written without a decimal part. Comparisons of the exact values should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different, and the scale that was sent is kept.

@@ -1,14 +1,17 @@
 /*
  * Holds one cash-in payment mode that Gson parses from a remittance configuration response, with
  * its fee rows and precomputed fee totals. Gson fills each field from the JSON key named in its
- * @SerializedName, and callers read the values back through plain getters; nothing here computes
- * or checks them.
+ * @SerializedName, and callers read the values back through plain getters. The two percentages may
+ * carry decimals and can be read either exactly or rounded up to a whole number; nothing else here
+ * is computed or checked.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashInPaymentMode {
@@ -45,19 +48,20 @@
     @SerializedName("total_payment_mode_fee")
     private double totalPaymentModeFee;
     /**
-     * Gson reads this into an int, so a fractional JSON number such as 2.5 fails the whole parse
-     * with a JsonSyntaxException, while a missing key leaves it at 0; total_service_fee_percentage
-     * below behaves the same way.
+     * Gson reads this into a BigDecimal, so a fractional JSON number such as 2.5 keeps its decimals
+     * and a whole number is written back without any. A missing key leaves it at 0, while an
+     * explicit JSON null is stored as null, which the getters report as 0;
+     * total_service_fee_percentage below behaves the same way.
      */
     @Expose
     @SerializedName("total_payment_mode_fee_percentage")
-    private int totalPaymentModeFeePercentage;
+    private BigDecimal totalPaymentModeFeePercentage = BigDecimal.ZERO;
     @Expose
     @SerializedName("total_service_fee")
     private double totalServiceFee;
     @Expose
     @SerializedName("total_service_fee_percentage")
-    private int totalServiceFeePercentage;
+    private BigDecimal totalServiceFeePercentage = BigDecimal.ZERO;
 
     public String getCorporateServiceId() {
         return corporateServiceId;
@@ -83,16 +87,42 @@
         return totalPaymentModeFee;
     }
 
+    /**
+     * Returns the percentage rounded up to a whole number, so 2.5 gives 3 and a fee below one
+     * percent does not read as 0. Calculations should use
+     * getExactTotalPaymentModeFeePercentage() instead.
+     */
     public int getTotalPaymentModeFeePercentage() {
-        return totalPaymentModeFeePercentage;
+        return toWholePercentage(totalPaymentModeFeePercentage);
+    }
+
+    /**
+     * Returns the percentage with its decimals, or 0 when the response had no value; never null.
+     * Compare results with compareTo, since equals treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal getExactTotalPaymentModeFeePercentage() {
+        return orZero(totalPaymentModeFeePercentage);
     }
 
     public double getTotalServiceFee() {
         return totalServiceFee;
     }
 
+    /**
+     * Returns the percentage rounded up to a whole number, like
+     * getTotalPaymentModeFeePercentage(). Calculations should use
+     * getExactTotalServiceFeePercentage() instead.
+     */
     public int getTotalServiceFeePercentage() {
-        return totalServiceFeePercentage;
+        return toWholePercentage(totalServiceFeePercentage);
+    }
+
+    /**
+     * Returns the percentage with its decimals, or 0 when the response had no value; never null.
+     * Compare results with compareTo, since equals treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal getExactTotalServiceFeePercentage() {
+        return orZero(totalServiceFeePercentage);
     }
 
     /**
@@ -132,7 +162,14 @@
     }
 
     public void setTotalPaymentModeFeePercentage(int totalPaymentModeFeePercentage) {
-        this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
+        this.totalPaymentModeFeePercentage = BigDecimal.valueOf(totalPaymentModeFeePercentage);
+    }
+
+    /**
+     * Sets the percentage with its decimals; null counts as 0.
+     */
+    public void setExactTotalPaymentModeFeePercentage(BigDecimal totalPaymentModeFeePercentage) {
+        this.totalPaymentModeFeePercentage = orZero(totalPaymentModeFeePercentage);
     }
 
     public void setTotalServiceFee(double totalServiceFee) {
@@ -140,6 +177,25 @@
     }
 
     public void setTotalServiceFeePercentage(int totalServiceFeePercentage) {
-        this.totalServiceFeePercentage = totalServiceFeePercentage;
+        this.totalServiceFeePercentage = BigDecimal.valueOf(totalServiceFeePercentage);
+    }
+
+    /**
+     * Sets the percentage with its decimals; null counts as 0.
+     */
+    public void setExactTotalServiceFeePercentage(BigDecimal totalServiceFeePercentage) {
+        this.totalServiceFeePercentage = orZero(totalServiceFeePercentage);
+    }
+
+    private static BigDecimal orZero(BigDecimal percentage) {
+        return percentage == null ? BigDecimal.ZERO : percentage;
+    }
+
+    /**
+     * Rounds away from zero, so any fee at all stays visible as a whole number. A value outside the
+     * int range throws an ArithmeticException instead of wrapping to an unrelated number.
+     */
+    private static int toWholePercentage(BigDecimal percentage) {
+        return orZero(percentage).setScale(0, RoundingMode.UP).intValueExact();
     }
 }
